The home list mixes the fifteen drawings with ad placeholders, and a placeholder reports id 1, the same id as the first drawing. Any code that wants "drawing N", or wants to know where drawing N sits in the home list, has to know the ad layout or filter the placeholders by hand, and a naive search by id can land on an ad. The model should answer these questions itself. It should offer the drawings alone in order, find one drawing by its id, and give a drawing's position in the full home list, never confusing it with an ad.

The model builds the home list in getHomeData. That method creates a fresh list of 18 entries on every call. Fifteen of them are drawings built with the five-argument constructor and carry ids 1 to 15. The other three are ad placeholders built with HomeModel(true), and they sit at indexes 2, 7 and 10. The placeholder constructor sets only isAds, so everything else keeps its field default. That includes id, which defaults to 1. The inline comment in getHomeData already says that id alone does not tell entries apart. Right now, nothing in the class helps a caller deal with that.

Callers could use such help. The main screen feeds getHomeData straight into the adapter, and the fragments receive one HomeModel through their arguments. Any flow that starts from a drawing id, such as a slideshow over the drawings only or a jump back to the drawing the user was viewing, has two choices today. It can hard-code the ad positions, or it can walk the list and remember to skip isAds entries. Hard-coding duplicates knowledge that belongs in getHomeData. Walking the list invites the id-1 collision: a loop that stops at the first entry with getId() == 1 finds drawing 1 at index 0, which happens to be right. A loop that compares something else, or walks backwards, can stop at an ad instead.

I want three small answers on the model itself. The first is the drawings without placeholders. The second is one drawing by id. The third is the index of a drawing in the home list, counting the ads before it. All three belong next to getHomeData, because that method is the only place that knows the layout.

I make them instance methods like getHomeData. Callers already write new HomeModel().getHomeData(), and a static method would sit oddly beside that. All three derive from getHomeData rather than keeping their own copy of the drawing table. If someone later moves an ad or adds drawing 16, the lookups follow automatically. The cost is rebuilding an 18-element list per call, which is negligible.

getDrawings walks getHomeData and keeps every entry whose isAds() is false, in the original order. Index 0 holds drawing 1 and index 14 holds drawing 15. The entries are the same objects the home list would contain, so their unlock flags come along. Drawings 9 to 15 stay locked, as built. I leave locking alone entirely: these methods report what getHomeData builds and never change unlock.

findDrawingById walks getDrawings and returns the first entry whose getId() matches, or null when none does. Because it searches the filtered list, an ad placeholder can never come back, even for id 1. I considered returning the first id match from the full list while checking isAds inline. Going through getDrawings keeps one definition of "a drawing" and reads more plainly. I chose null over throwing because ids outside 1 to 15 are a normal outcome, for example a stale id from a saved state. Callers can check the result cheaply.

getHomeIndexOf must count the placeholders, so it cannot use getDrawings. It walks getHomeData by index, skips entries with isAds() set, and returns the first index whose id matches. When nothing matches, it returns -1, which follows the List.indexOf convention callers already know. The isAds check matters here. Without it, the ad at index 2 would be a candidate for id 1. Drawing 1 at index 0 wins anyway, but only by accident of ordering.

Some concrete values, worked from the list as built. For id 3, findDrawingById returns the "Scary Drawing 03" entry and getHomeIndexOf returns 3, because one ad sits before it. For id 9, the drawing comes back locked and the index is 11, because the ads at 2, 7 and 10 all precede it. For id 1, the result is the first drawing at index 0, never an ad. For id 16 or id 0, the results are null and -1. getDrawings().size() is 15, against 18 for getHomeData. Today, none of these answers exist without caller-side filtering.

Existing behaviour stays exactly as it is. getHomeData keeps the same 18 entries in the same order with the same fields. The placeholders still report id 1, because changing their id would alter what the adapter and LocalDataSourceTest receive. The constructors, getters and setters, and the Serializable contract are untouched. The new methods add no fields, so instances serialized into fragment arguments keep the same shape.

Several comments need mending so they describe the new situation. The class header should mention that the model now offers the drawings alone and the two lookups. The id field comment should note that lookups skip placeholders for exactly this reason. The placeholder constructor comment should say that id stays at 1 as well. The getHomeData javadoc should point to the drawings-only view. The inline comment about shared ids should say that the lookups check isAds. Leaving those comments as they are would keep suggesting that callers must handle the collision themselves.

Edge cases are few. An id that appears twice among drawings cannot happen with the current table. If it ever did, the first match in list order would win, and that follows from the loops. Negative ids simply find nothing. Each call builds fresh objects, so mutating a returned drawing, for instance through setUnlock, does not affect the next call's result. That matches how getHomeData already behaves.

A test should pin down several things. getDrawings has 15 entries, none with isAds set, and their ids run 1 to 15 in order. findDrawingById(1) returns an entry that is not an ad and is named "Scary Drawing 01". findDrawingById(16) is null. getHomeIndexOf returns 0 for 1, 3 for 3, 11 for 9 and 17 for 15, and -1 for an unknown id. Finally, getHomeData(...).get(getHomeIndexOf(id)).getId() equals id for every drawing.

@@ -3,7 +3,9 @@
  * text, html, numeric id and an ad-slot flag. Each constructor fills its own subset of fields, and
  * the rest keep their defaults: empty name, url and html, id 1, unlocked and not an ad. Instances
  * implement Serializable so that fragments can pass them through Bundle arguments. getHomeData
- * builds the built-in list of drawings interleaved with ad placeholders.
+ * builds the built-in list of drawings interleaved with ad placeholders. getDrawings gives the
+ * same drawings without the placeholders, findDrawingById looks one drawing up by its id, and
+ * getHomeIndexOf gives the position of a drawing in the list that getHomeData builds.
  */
 package com.valdarex.feature.project_03.model;
 
@@ -33,6 +35,7 @@
     private String html = "";
     /**
      * Defaults to 1, so any item built without an id, including ad placeholders, reports id 1.
+     * For that reason findDrawingById and getHomeIndexOf never match ad placeholders by id.
      */
     private int id = 1;
     private boolean isAds = false;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Builds an ad placeholder in which only isAds is set; Image stays 0 and url stays empty.
+     * Builds an ad placeholder in which only isAds is set; Image stays 0, url stays empty and id
+     * stays at the default 1.
      */
     public HomeModel(boolean isAds){
         this.isAds = isAds;
@@ -108,14 +112,15 @@
     /**
      * Builds a new list of 18 entries on each call and does not read this instance's fields. It
      * holds 15 drawings with ids 1 to 15 and three ad placeholders at indexes 2, 7 and 10. For
-     * example, index 3 holds drawing 3, because one ad sits before it.
+     * example, index 3 holds drawing 3, because one ad sits before it. Use getDrawings for the
+     * drawings alone and getHomeIndexOf for the index of a drawing in this list.
      */
     public List<HomeModel> getHomeData(){
         List<HomeModel> containerList = new ArrayList<>();
         containerList.add(new HomeModel(1, "Scary Drawing 01", R.drawable.screenshot01, true, ""));
         containerList.add(new HomeModel(2,"Scary Drawing 02", R.drawable.screenshot02, true, ""));
         // Ad placeholders keep the default id 1, the same id as the first drawing, so id alone
-        // does not tell entries apart.
+        // does not tell entries apart; findDrawingById and getHomeIndexOf check isAds as well.
         containerList.add(new HomeModel(true));
         containerList.add(new HomeModel(3,"Scary Drawing 03", R.drawable.screenshot03, true, ""));
         containerList.add(new HomeModel(4,"Scary Drawing 04", R.drawable.screenshot04, true, ""));
@@ -137,6 +142,50 @@
         return containerList;
     }
 
+    /**
+     * Returns the drawings of getHomeData in the same order, with the ad placeholders left out,
+     * so that index 0 holds drawing 1 and index 14 holds drawing 15. Builds a new list on each
+     * call.
+     */
+    public List<HomeModel> getDrawings(){
+        List<HomeModel> drawings = new ArrayList<>();
+        for (HomeModel model : getHomeData()) {
+            if (!model.isAds()) {
+                drawings.add(model);
+            }
+        }
+        return drawings;
+    }
+
+    /**
+     * Returns the drawing whose id matches, or null when no drawing has that id. Ad placeholders
+     * are never returned, even for id 1, which they share with the first drawing.
+     */
+    public HomeModel findDrawingById(int id){
+        for (HomeModel model : getDrawings()) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the drawing with this id in the list built by getHomeData, counting
+     * the ad placeholders before it, or -1 when no drawing has that id. For example, drawing 3
+     * sits at index 3 and drawing 9 at index 11.
+     */
+    public int getHomeIndexOf(int id){
+        List<HomeModel> homeData = getHomeData();
+        for (int i = 0; i < homeData.size(); i++) {
+            HomeModel model = homeData.get(i);
+            if (!model.isAds() && model.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHtml() {
         return html;
     }
